The delivery filter screen forgets what the user has picked when it is recreated, for example after a rotation or when the process is restored. The class saves nothing of its working filter. On recreation it rebuilds the filter from the FILTER_DETAILS extra, which holds what the caller sent, not what the user chose. Pressing apply afterwards can send back stale dates or status. The screen should keep the status and date range chosen so far across recreation and return them on apply. A fresh launch should still start from the caller's filter.

Right now the activity holds its working state in `filterDetails`. `readIntentExtras` fills it from the `FILTER_DETAILS` extra, falling back to a new `FilterDetails`. Date changes from the fragment land in it straight away through `onDateRangeChanged`. The status only reaches it inside `applyFilter`, which reads `spinnerStatus.getSelectedItemPosition()`, maps it through `statusList` and stores the status name. `onCreate` just delegates to the base class and ignores `savedInstanceState`. No `onSaveInstanceState` exists.

That is the gap. When Android recreates the activity, `readIntentExtras` probably runs again from the base class's `onCreate`. It then reads the extra, which represents the caller's filter, so the dates the user picked are replaced by the incoming ones. `updateFragmentDates` then pushes those incoming dates back into the fragment. The status has a similar problem: `setupStatusSpinner` selects the index of `filterDetails.getStatus()` in `DeliveryStatus.getNameList()`, which is again the incoming status. Whatever the spinner view restores on its own is a side effect I don't want to rely on.

Here is an example. The caller sends a filter with the ALL status and last week's dates. The user picks position 3 in the spinner, which maps to DELIVERED, and chooses a new from-date. Then the user rotates the device. Today the rebuilt `filterDetails` can carry last week's dates, and pressing apply returns them. With the new code, `onSaveInstanceState` first copies position 3 into the filter as DELIVERED's name, then stores the whole object. After recreation `readIntentExtras` takes that saved object, so `updateFragmentDates` shows the picked dates and `setupStatusSpinner` selects DELIVERED. Apply returns exactly that.

I hold the saved filter in a field, `restoredFilterDetails`, and read it in `onCreate` before calling `super.onCreate`. The base class probably drives `readIntentExtras`, `bindViews` and `refreshAdapter` from there, so the value has to be ready before those hooks run. `readIntentExtras` then prefers the restored object over the extra and clears the field, so it is used once. On a fresh start `savedInstanceState` is null, the field stays null, and the old path through the intent extras runs unchanged, including the fallback to a new `FilterDetails`.

One alternative is to let the fragment and the spinner restore their own view state and do nothing in the activity. That doesn't work, because `filterDetails` is what `applyFilter` sends, and it would still be rebuilt from the extra. The two would disagree. Another alternative is to save only the status string and the two calendars as separate keys. `FilterDetails` is already `Serializable`, since it travels as a serializable extra, so saving it whole under one key is simpler. It also keeps any other fields it carries.

The status has to be read from the spinner when saving, not only on apply. Otherwise a status picked but not yet applied would be lost, because setting the spinner's selection from `filterDetails` would override the restored position. So I move the index-to-status mapping out of `applyFilter` into a private helper, `captureSelectedStatus`, and call it from both places. The helper keeps the same rule: a missing spinner, an empty `statusList`, or an index outside `0` to `statusList.size() - 1` leaves the current status alone. It also returns early when `filterDetails` is null. In `applyFilter` that can't happen because of the guard just above the call. In `onSaveInstanceState` I only save when `filterDetails` is non-null anyway.

Writing the status into `filterDetails` during a save changes nothing the caller sees unless apply is pressed. If the user backs out, no result carrying the object is set by this class. This is the same in-place editing the dates already get. The result of `applyFilter` keeps its shape: the same `FILTER_DETAILS` key, `RESULT_OK`, then `finish()`. The launching list screen still gets what it gets today.

The comments need to follow the new behaviour. The class header said the status is read only when `applyFilter` runs. The `onDateRangeChanged` doc said the status waits for `applyFilter`. Both now mention the state save as well. The long comment about position 2 mapping to IN_PROGRESS moves onto the helper, since that is where the mapping now lives.

One thing still to check is whether the base class's `initDefaultDates` resets dates on recreation. If it writes into state the fragment reads, it could fight the restored filter. Here it calls `super.initDefaultDates()` and then builds `statusList`, and `updateFragmentDates` pushes the dates from `filterDetails`. A test should start the filter activity with a known `FILTER_DETAILS` and select a different spinner position. It should report new dates through `onDateRangeChanged`, recreate the activity, trigger apply, and assert that the returned extra carries the picked status name and dates rather than the incoming ones. A second case should check that a fresh launch still shows the caller's filter.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery status and a date range and returns them to the caller as a
  * FilterDetails extra. The incoming FILTER_DETAILS is read first and shown through the status
  * spinner and the date range fragment. Date changes are written into filterDetails as they arrive.
- * The status is read from the spinner only when applyFilter runs, which sets RESULT_OK and
- * finishes.
+ * The status is read from the spinner when applyFilter runs, which sets RESULT_OK and finishes,
+ * and also when the activity saves its state, so that a recreated screen (for example after a
+ * rotation) shows the status and dates picked so far instead of the incoming FILTER_DETAILS.
  */
 package com.dalveno.generic.ui.delivery;
 
@@ -38,10 +39,31 @@
    */
   private FilterDetails filterDetails;
   private List<DeliveryStatus> statusList;
+  /**
+   * Filter saved by onSaveInstanceState before the activity was recreated; it takes precedence
+   * over the FILTER_DETAILS extra in readIntentExtras. Null on a fresh start.
+   */
+  private FilterDetails restoredFilterDetails;
+
+  private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which drives readIntentExtras and the view setup.
+    if (savedInstanceState != null) {
+      restoredFilterDetails =
+          (FilterDetails) savedInstanceState.getSerializable(STATE_FILTER_DETAILS);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterDetails != null) {
+      this.captureSelectedStatus();
+      outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+    }
   }
 
   @Override
@@ -85,25 +107,37 @@
     if (this.filterDetails == null) {
       filterDetails = new FilterDetails();
     }
-    if (spinnerStatus != null) {
-      int index = spinnerStatus.getSelectedItemPosition();
-      // A missing or out-of-range selection leaves the incoming status unchanged. For example,
-      // position 2 maps to IN_PROGRESS and stores its name.
-      if (StringUtils.isNotEmpty(statusList) && index >= 0 && index < statusList.size()) {
-        this.filterDetails.setStatus(statusList.get(index).getName());
-      }
-    }
+    this.captureSelectedStatus();
     intent.putExtra("FILTER_DETAILS", filterDetails);
     this.setResult(RESULT_OK, intent);
     this.finish();
   }
 
+  /**
+   * Copies the spinner selection into filterDetails. A missing or out-of-range selection leaves
+   * the current status unchanged. For example, position 2 maps to IN_PROGRESS and stores its name.
+   */
+  private void captureSelectedStatus() {
+    if (spinnerStatus == null || filterDetails == null) {
+      return;
+    }
+    int index = spinnerStatus.getSelectedItemPosition();
+    if (StringUtils.isNotEmpty(statusList) && index >= 0 && index < statusList.size()) {
+      this.filterDetails.setStatus(statusList.get(index).getName());
+    }
+  }
+
   @Override
   protected void readIntentExtras() {
     super.readIntentExtras();
-    Bundle bundle = this.getIntent().getExtras();
-    if (bundle != null) {
-      filterDetails = (FilterDetails) bundle.getSerializable("FILTER_DETAILS");
+    if (restoredFilterDetails != null) {
+      filterDetails = restoredFilterDetails;
+      restoredFilterDetails = null;
+    } else {
+      Bundle bundle = this.getIntent().getExtras();
+      if (bundle != null) {
+        filterDetails = (FilterDetails) bundle.getSerializable("FILTER_DETAILS");
+      }
     }
     if (filterDetails == null) {
       filterDetails = new FilterDetails();
@@ -133,7 +167,7 @@
 
   /**
    * Called by the date range fragment; the dates are stored at once, whereas the status waits for
-   * applyFilter.
+   * applyFilter or a state save.
    */
   @Override
   public void onDateRangeChanged(Calendar fromDate, Calendar toDate) {
